The tests for the services and resources screens check that a search or a filter narrows a list, but never that the list comes back once the search or filter is taken away. A screen that stayed narrowed, or kept its empty message, would still pass. Please cover the way back: emptying the search on both screens, and clearing the services filter. The services search should also be covered with no category chosen, since the haircut search is only tested inside the manicure category, where it must find nothing. Every existing check should stay.

The search, filter and resource tests all stop at the narrowed state. In listFilterByCategoryAndSearch the last thing checked is that "стрижка" leaves listed() empty with tv_empty visible, and then the test ends. In filterByStatusAndWorker the last assertion is that the worker filter leaves the two haircuts. In the resource test, "окна" is typed into etSearchResources and the hidden "Кабинет маникюра" is never asked for again. The regression that slips through is a query or filter that sticks after the user removes it, which looks to an owner as if services had vanished.

The empty result for "стрижка" has a second gap. It is meant to show that the search respects the chosen category, but a search that never found haircuts at all would give the same empty list. The test has no control case in which the same word, without a category, finds something. I want that control, so I add a separate test that opens the search straight from the full list. It expects "Женская стрижка" and "Мужская стрижка", and then all four services once the query is emptied.

Each services search is now a setText followed by onEditorAction with IME_ACTION_SEARCH on a local search variable. With the new steps that pair would occur five times across two tests, so I move it into a small helper, searchFor, which looks up et_search and does both calls. The field is looked up on each call instead of being held, which costs nothing and still works if the view is recreated. The two existing queries go through the helper with the same text and the same action, so what they exercise does not change.

In the category test the sequence becomes "гель", then "стрижка", then an empty query. Under the present lines the run ends with listed() empty. Under the new lines the empty query must bring back "Маникюр классический" and "Покрытие гель-лаком", in that order, and tv_empty must no longer be visible. Expecting two services and not four matters, because emptying the query should remove only the query and leave the category chosen. I check the empty view in the same poll as the list, because a message left over the returned rows would be a defect of its own.

For the filter I continue from the worker result instead of writing another test, since a narrowed list is exactly the starting point needed. The filter form is opened again, btn_filter_clear is pressed, and the form is accepted with nothing chosen. The list must then go from the two haircuts to all four services. Comparing the full ordered list is stricter than a count of four and also catches a changed order after the reload.

The resource search needs a little care with placement. Emptying the field after the "окна" check would mean that the steps after it start from the full list instead of a searched one, and that would quietly change what they cover. So I put the new steps before "окна". Searching "маникюра" must show "Кабинет маникюра" and hide both names containing "окна", and emptying the field must show all three resources again. After that the existing "окна" search runs as before and leaves the same narrowed list for whatever follows.

All the new expectations go through until, or through shows, which probably polls the same way. The lists probably reload asynchronously, so a direct assertEquals right after the action could read the old rows. Polling for the widened state is safe here because each widened list differs from the narrowed one before it, so a stale screen cannot satisfy the condition early.

One assumption still has to be checked against the app: that sending an empty query with the keyboard's search action reloads the services list instead of being ignored. I think that is the right behaviour to pin down, because otherwise an owner who deletes the query and presses search keeps seeing the old result. If the screen does ignore it, the new assertions time out and fail, which is the signal I want from them.

@@ -86,6 +86,16 @@
      */
     private fun menu(id: Int) = (app.activity as BaseActivity).toolbar!!.menu.performIdentifierAction(id, 0)
 
+    /**
+     * Puts [query] in the services' search field, in place of the text there, and sends it with the
+     * keyboard's search action; an empty query takes the search away.
+     */
+    private fun searchFor(query: String) {
+        val field = app.activity.findViewById<EditText>(R.id.et_search)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** A finger's tap (down and up) on the view, as the screens that check isPressed expect. */
     private fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
@@ -140,16 +150,31 @@
         // The search keeps the category chosen.
         menu(R.id.search)
         assertTrue(at("SearchFragment"))
-        val search = app.activity.findViewById<EditText>(R.id.et_search)
-        search.setText("гель")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("гель")
         assertTrue(until { listed() == listOf("Покрытие гель-лаком") })
-        search.setText("стрижка")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("стрижка")
         // "стрижка" matches only haircut services, and those fall outside the chosen category, so
         // the list empties and the empty-state view shows.
         assertTrue(until { app.activity.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE && listed().isEmpty() })
         app.printScreen()
+        // Without a query only the category narrows the list, and the empty-state view goes.
+        searchFor("")
+        assertTrue(until {
+            app.activity.findViewById<View>(R.id.tv_empty).visibility != View.VISIBLE &&
+                listed() == listOf("Маникюр классический", "Покрытие гель-лаком")
+        })
+    }
+
+    @Test
+    fun searchWithoutACategoryCoversEveryService() {
+        openServices()
+        menu(R.id.search)
+        assertTrue(at("SearchFragment"))
+        // The word that finds nothing inside the manicure category finds both haircuts here.
+        searchFor("стрижка")
+        assertTrue(until { listed() == listOf("Женская стрижка", "Мужская стрижка") })
+        searchFor("")
+        assertTrue(until { listed() == listOf("Женская стрижка", "Мужская стрижка", "Маникюр классический", "Покрытие гель-лаком") })
     }
 
     @Test
@@ -186,6 +211,13 @@
         // the filter form.
         menu(R.id.accept_service_filter)
         assertTrue(until { listed() == listOf("Женская стрижка", "Мужская стрижка") })
+
+        // Cleared and accepted with nothing chosen, the filter no longer hides any service.
+        (app.activity as BaseActivity).toolbar!!.menu.findItem(R.id.filter).actionView!!.performClick()
+        assertTrue(at("ServiceFilterFragment"))
+        click(R.id.btn_filter_clear)
+        menu(R.id.accept_service_filter)
+        assertTrue(until { listed() == listOf("Женская стрижка", "Мужская стрижка", "Маникюр классический", "Покрытие гель-лаком") })
     }
 
     @Test
@@ -410,6 +442,14 @@
         app.activity.findViewById<EditText>(R.id.et_name).setText("Мойка у окна")
         menu(R.id.save)
         assertTrue(until { "ResourcesFragment" in app.fragments() && "Мойка у окна" in app.screenTexts() })
+        app.activity.findViewById<EditText>(R.id.etSearchResources).setText("маникюра")
+        assertTrue(until {
+            val shown = app.screenTexts()
+            "Кабинет маникюра" in shown && "Кресло у окна" !in shown && "Мойка у окна" !in shown
+        })
+        // An emptied search brings the hidden resources back.
+        app.activity.findViewById<EditText>(R.id.etSearchResources).setText("")
+        assertTrue(shows("Кресло у окна", "Кабинет маникюра", "Мойка у окна"))
         app.activity.findViewById<EditText>(R.id.etSearchResources).setText("окна")
         // Searching "окна" keeps both names that contain it and hides the one that doesn't.
         assertTrue(until { app.screenTexts().containsAll(listOf("Кресло у окна", "Мойка у окна")) && "Кабинет маникюра" !in app.screenTexts() })
